There is no way to ask a win case whether its line runs through a particular cell, or where that cell sits in it. Callers have to pull each entry out with getFirst through getFifth. They must also check the size first, because getFourth and getFifth throw on shorter cases. Finding every line that passes through the cell just played means repeating that dance over a whole array of cases. Please let a win case report whether it holds a given cell and at which position. Please also provide a way to narrow an array of cases down to those that pass through one cell.

The class stores a line of cell keys in a fixed-length array of 3, 4 or 5 entries. The only ways to read it are the named positional getters, toString and toStringArray, the last of which hands out the backing array itself. The getters are not uniform. getFirst to getThird always work. getFourth throws IndexOutOfBoundsException when getSize() is 3. getFifth throws ArrayIndexOutOfBoundsException for sizes 3 and 4. In the game code, lines are fetched this way one entry at a time, after reading getSize() into a counter.

The question game logic asks most often is "does this line go through this cell?" Answering it today takes size-aware branching to avoid the throwing getters, or reaching into toStringArray. The second route works, but it leans on the exposed backing array and still leaves each caller to write the loop and the null-safe comparison. The need belongs to this class, because only the class knows how many entries are real.

I want a position lookup that scans exactly getSize() entries and returns a zero-based index, or -1 when the cell is absent. A boolean contains would sit on top of that lookup. A static helper would take an array of cases and a cell and return the cases that pass through it, in their original order. The static helper sits next to the existing static instanceOfWinCases methods, since one of those already works over an array of cases.

I considered a generic get(int) that would subsume the five named getters. Making it consistent would force a choice between the two different exceptions that getFourth and getFifth throw today, and those messages must stay as they are. A cell-based lookup avoids that problem entirely. It never touches a position outside the array, so it needs neither exception. I also prefer returning a list from the filter over a counted array. The file has no import yet, so java.util.ArrayList has to be imported. That keeps the helper short, and an empty result is simply an empty list.

Null needs care. The comment on setToStringTxt already admits that an entry can be null, and the setters accept null freely. So the comparison has to be null-safe. A null cell matches a null entry, and otherwise cell.equals(entry) decides. In the static helper, null slots in the input array are skipped rather than dereferenced. Arrays of cases are filled by index, such as winCasesArray[3] or winCases[11], so a partly filled array is plausible. A null array itself is not handled; that stays the caller's error, as it is for instanceOfWinCases.

Two examples show the behaviour. new WinCase("e1", "e2", "e3", "e4", "e5").indexOf("e4") gives 3, and contains("a1") gives false. For a 3-length case such as ("a1", "b2", "c3"), indexOf("c3") gives 2. A lookup for anything else gives -1 without ever reaching index 3. Under the present lines, the same check for "e4" needs getSize() to be at least 4 before getFourth() can be called safely, and for the 3-length case it would throw. If a line holds the same key twice, which a real board line should not, indexOf reports the first position.

Nothing existing changes. The getters, setters, toString text, toStringArray and both exception messages stay exactly as they are, so every current call keeps compiling and returning what it does today. Two comments need mending. The class header gains a sentence about the lookups. The note on the length field, which says every positional getter and setter depends on the length, should also mention that the lookups scan exactly that many entries.

A test should pin down several things. There should be a hit at each position for a 5-length case. A miss should return -1 for a 3-length case, even when the missing key would have sat at position 3. Null entries should match a null cell but not a non-null one. The filter should keep original order, skip null slots, and return an empty list when nothing matches.

@@ -2,9 +2,13 @@
  * Holds a line of three, four or five cell strings in a fixed-length array, and the constructor
  * that runs decides that length. The length then decides which accessors work. Getters for the
  * fourth and fifth entries throw on shorter arrays, while the matching setters return false
- * instead. The text form joins the stored entries with single spaces.
+ * instead. The text form joins the stored entries with single spaces. A case can also report
+ * whether, and at which position, a given cell sits in its line, and an array of cases can be
+ * narrowed to those that pass through one cell.
  */
 package com.ixteria.tictactoetat;
+
+import java.util.ArrayList;
 
 public class WinCase
 {
@@ -15,7 +19,7 @@
 
     /**
      * Length is fixed at construction to 3, 4 or 5 and is what getSize reports; every positional
-     * getter and setter depends on it.
+     * getter and setter depends on it, and the cell lookups scan exactly that many entries.
      */
     private String[] winCasesStringArr;
 
@@ -34,6 +38,20 @@
 
     public static boolean instanceOfWinCases(Object object) {
         return object instanceof WinCase;
+    }
+
+    /**
+     * Collects, in their original order, the cases from the given array whose line holds the
+     * given cell. Null slots in the array are skipped; when nothing matches, the result is an
+     * empty list, never null.
+     */
+    public static ArrayList<WinCase> casesContaining(WinCase[] winCases, String cell) {
+        ArrayList<WinCase> found = new ArrayList<WinCase>();
+        for (WinCase winCase : winCases) {
+            if (winCase != null && winCase.contains(cell))
+                found.add(winCase);
+        }
+        return found;
     }
 
     public WinCase(String first, String second, String third) {
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Returns the zero-based position of the given cell in this line, or -1 if the line does not
+     * pass through it. A null cell matches a null entry. Only the getSize() stored entries are
+     * scanned, so a 3-length case never reports position 3 or 4.
+     */
+    public int indexOf(String cell) {
+        for (int i = 0; i < getSize(); i++) {
+            String entry = winCasesStringArr[i];
+            if (cell == null ? entry == null : cell.equals(entry))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String cell) {
+        return indexOf(cell) >= 0;
+    }
+
+    /**
      * For example, a 4-length case holding "a", "b", "c", "d" yields "a b c d", and a null entry
      * prints as "null".
      */
